When a screen-flow step in the app tests goes wrong, the shared test base reports it badly. If a click starts no screen, the test dies with a NullPointerException. A missing view does the same, and a view of the wrong type gives a ClassCastException. A wait that never succeeds says only "timed out". A spinner choice past its last entry is not caught there at all. None of these failures names the screen, the view or what was awaited. None shows the message the app last put up for the user, which usually explains the failure. Failures should say what went wrong in those terms. Tests should also be able to read that last message directly.

The base class drives the app the way a user does. It types into fields, clicks buttons, picks spinner entries, reads labels and waits for lists. It follows each started screen with `next`. All of these assume the step worked. `type`, `select` and `text` cast whatever `findViewById` returns and use it directly, and `click` uses it directly without a cast. `next(from, c)` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` on it. `waitFor` throws an `AssertionError` whose whole message is "timed out".

The cause of the poor reports is the same everywhere. These helpers know which screen, which view id and which step is involved. They throw that knowledge away and let the JVM fail at the first null or bad cast. A login test that does `next(home(), R.id.imlogin, LogInActivity.class)` will fail with a bare NullPointerException inside `next` if the home screen refused to open the login screen. The trace does not say that nothing was started, or which screen was asked to start it.

The app also reports most server-side trouble to the user, probably through toasts. When a step fails because the stub server answered with an error, that toast text explains the failure far better than the stack. Robolectric keeps the toasts shown, and `ShadowToast.getTextOfLatestToast()` returns the newest one's text or null when none was shown. So every failure message from these helpers can add the last toast, when there is one, at no cost to the tests.

I thought about adding messages one helper at a time, in each place's own words. The checks are the same in every helper, though: the view is there, and it is of the expected class. So I want one generic lookup, `view(a, id, c)`. It fails with the screen's simple name and the view's resource entry name if the view is absent. If the class is wrong, it names the actual class and the expected one. Otherwise it returns the typed view. `type`, `click`, `select`, `text` and `filled` all go through it. The resource name comes from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, I fall back to the id in hex, so building a message can never itself fail. A small private `situation()` builds the suffix ` (last toast: "...")`, or an empty string. The same suffix goes on every message except the one for a view of the wrong class.

For `next(from, c)`, a null intent becomes an `AssertionError` saying that the `from` screen started no screen and naming the class that was expected. The class comparison stays an `assertEquals` on `c.getName()`, so the check is exactly as strict as before. It only gains a message that names the starting screen. An intent with no component, such as an implicit one for dialing, would also have thrown a NullPointerException before. Now its `toString()` becomes the actual value, so the assertion shows what was started instead.

`waitFor` keeps its current signature, so every present `waitFor(() -> ...)` still compiles and behaves the same. It delegates to a new overload that takes a description of what is awaited. The loop moves into that overload unchanged: same 15000 ms deadline, same idle, check and 20 ms sleep. Only the failure text changes, to "timed out waiting for " plus the description plus the toast suffix. Plain calls pass "condition", so a bare wait that times out now reads "timed out waiting for condition". `filled` uses the overload with the list's resource name and the screen's simple name, for example "... of SomeActivity to fill". Its condition is unchanged: an adapter is present and its count is above zero.

`select` gets one check it lacked. `setSelection` with a position outside the spinner's entries does not fail where the call is made. The test then goes on with a selection that never happened, and some later assertion fails for no clear reason. Before selecting, I read `getCount()`. If the position is negative or not below the count, I throw an `AssertionError` giving the spinner, the screen, the count and the position asked for. This tightens the helper and loosens nothing. Valid positions, like the `2` used for the vehicle spinner in the user tests, go through as before, followed by the same `idleFor(100)`.

Two examples. Suppose `text(detail, R.id.traffic_police_online_result_detail_text4)` is called on a screen whose layout lacks that id. Today it throws a NullPointerException from the cast result. With the new lookup it throws an `AssertionError` saying that the detail screen's class has no view `traffic_police_online_result_detail_text4`, followed by the last toast if one was shown. Now suppose a test calls `select(bind, R.id.register_vip_vehicle_spinner, 5)` when the adapter holds 3 entries. Today nothing fails at that point. Now it fails at once, saying that `register_vip_vehicle_spinner` has 3 entries and position 5 cannot be chosen.

I also expose the last toast text itself as `lastToast()`. Several tests probably want to assert the message the app showed after a rejected login or a failed post. Today they would each need Robolectric's toast shadow themselves. Since the helper exists anyway for the messages, making it protected costs nothing.

The changes a caller could notice are these. A failure that was a NullPointerException or ClassCastException is now an `AssertionError`. The timeout text is longer. `select` now rejects out-of-range positions. Tests that pass today still pass, because none of them catches these exceptions, and every call form in use keeps its signature. `click` still calls `performClick()` whatever the view's enabled state. Refusing disabled views would be a new check that existing tests might trip over, and it is not what these reports are about.

New imports are needed for `android.view.View`, `android.content.res.Resources` and `org.robolectric.shadows.ShadowToast`. All of these belong to libraries the file already uses. The javadocs on `waitFor`, `next` and `select` are widened to state what they now report.

For tests of the base itself, I would check a few things. `next` on a screen that started nothing should throw an `AssertionError` naming both classes. `select` one past the end of a spinner should fail, while the last valid position should succeed. After the app has shown a toast, a timed-out `waitFor` should include that toast's text. When no toast was shown, the message should carry no suffix at all.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,6 +59,14 @@
 
 	/** Runs the main looper until cond holds, while the app's worker threads talk to the server. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, while the app's worker threads talk to the server;
+	 * if it does not within 15 s, fails naming what was awaited and the app's last toast.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + situation());
 			}
 			Thread.sleep(20);
 		}
@@ -83,10 +94,20 @@
 		return next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), HomePageActivity.class);
 	}
 
-	/** Follows the screen that from started last, which must be of class c. */
+	/**
+	 * Follows the screen that from started last, which must be of class c; fails naming from
+	 * and the app's last toast when from started nothing or something else.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ c.getSimpleName() + situation());
+		}
+		String started = intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another screen" + situation(),
+				c.getName(), started);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
@@ -97,27 +118,67 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
 	}
 
-	/** Chooses a spinner entry; its listener runs on the next layout pass. */
+	/** Chooses a spinner entry, which must be one of its entries; its listener runs on the next layout pass. */
 	protected static void select(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		Spinner spinner = view(a, id, Spinner.class);
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(name(a, id) + " of " + a.getClass().getSimpleName() + " has " + count
+					+ " entries, cannot choose position " + position + situation());
+		}
+		spinner.setSelection(position);
 		idleFor(100);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	/** The list of a screen once its answer has filled it. */
 	protected static ListView filled(Activity a, int id) throws Exception {
-		ListView lst = a.findViewById(id);
-		waitFor(() -> lst.getAdapter() != null && lst.getAdapter().getCount() > 0);
+		ListView lst = view(a, id, ListView.class);
+		waitFor(name(a, id) + " of " + a.getClass().getSimpleName() + " to fill",
+				() -> lst.getAdapter() != null && lst.getAdapter().getCount() > 0);
 		return lst;
 	}
+
+	/** The text of the last toast the app showed, or null when it showed none. */
+	protected static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The view id of a, which must be there and of class c. */
+	protected static <V extends View> V view(Activity a, int id, Class<V> c) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id) + situation());
+		}
+		if (!c.isInstance(v)) {
+			throw new AssertionError(name(a, id) + " of " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + c.getSimpleName());
+		}
+		return c.cast(v);
+	}
+
+	/** The resource name of view id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** What the app last told the user, for failure messages. */
+	private static String situation() {
+		String toast = lastToast();
+		return toast == null ? "" : " (last toast: \"" + toast + "\")";
+	}
 }
